Message deletion packs every id it is given into one service request, so a long backlog turns into one arbitrarily large request body. Page metadata has the same problem: all requested pages always travel in a single GET.

Deletion should go out in requests of bounded size, in list order, with short lists behaving exactly as today and a null id still failing before anything is sent. Callers who need metadata for many pages should be able to get it as several bounded requests, with results in page order. The existing single-request page call must keep working unchanged.

The need comes from how deleteMessages builds its request. It walks the whole list, appends one message element per id to a single StringBuilder, and assigns the result to extraAuthXml on one ServiceRequest. Nothing limits the length of that string. The caller I know of is the sync task, which passes its messages field straight in, so the size of the request is whatever has piled up there. After a long offline period that could probably be a lot of ids.

Page metadata shares the trait. The comment on getPagesMetadata says pages 1, 2 and 5 become "1,2,5", and the method takes any number of pages for one call. The class comment says these are REST GETs, so a long page list probably ends up as a long query string, which servers and proxies tend to limit more tightly than a body. Both methods turn a caller's list into one request of unbounded size, so I want to treat them together.

For deletion I can split inside the existing method, because it returns void and its callers only care that the ids are gone. The signature stays, and the sync task compiles and calls it as before. I settle on at most 100 ids per request. That figure is a cautious choice of mine and not a documented server limit, so it belongs in a named constant where it can be tuned.

Take 250 ids. Today they yield one delete-messages request whose extraAuthXml holds 250 elements. With the split there are three requests holding 100, 100 and 50 elements, sent one after another in list order. With ids 5 and 7, the present code sends a single request carrying <message id='5'/><message id='7'/>, and the new code sends precisely the same one, since two ids fit in the first batch.

The ordering of work matters for bad input. At present a null element throws NullPointerException while the XML is being built, before the ServiceRequest is even created. If I built and sent each batch in turn, a null at position 150 would fail only after the first hundred ids had already been deleted. So I render all batches to strings first and start sending only when every id has been unboxed. The exception then arrives with nothing sent, as it does now.

The empty cases need no separate branch. The outer null check stays, and an empty list produces no batches, so the sending loop never runs. That lets me drop the size check and the raw Iterator with its cast, because the element building moves into a small private helper that iterates the typed list directly. The Iterator import goes with it, and ArrayList and Arrays come in.

There is one change a caller can notice. With a single request, a failure means that request failed as a whole. With several, the second may throw after the first has succeeded, and the remaining ones are not attempted. I let the exception propagate, because swallowing it to press on would hide a failure from a method that declares throws Exception. A caller that retries the full list would then resend ids that are already deleted. The service probably tolerates that, but it still has to be checked. Also, each request has its own default timeouts, so the worst-case total duration grows with the number of batches.

Pages are different because getPagesMetadata returns one jn.u_2<JsonElement>. Splitting inside it would force me to merge several JSON answers into one, and the JSON is deliberately returned unmapped, so I know nothing here about its shape that would let me join it safely. Changing the return type would break anyone who uses it now. I therefore leave that method alone as the one-request form, say so in its comment, and add a public companion, getPagesMetadataInBatches, that returns a list of results.

The companion cuts the page array into slices of at most 50 and hands each slice to getPagesMetadata, so the request format stays in one place. For pages 1 to 120, the existing call puts all 120 numbers into one request. The new one gives three results, covering pages 1 to 50, 51 to 100 and 101 to 120. For pages 1, 2 and 5 it gives a list with one element, the same request the single form makes. Page order is kept and nothing is sorted or deduplicated, so a caller can match each result to its slice by position.

No pages is another place where the two forms differ. The comment on getPagesMetadata says no pages give an empty string, so a request is still made there. For the batched form an empty list with no request is the natural answer, because there is no slice to ask about. I state that in its comment so that nobody expects a single empty result. Whether the returned objects start their work immediately or only when consumed is decided elsewhere and should be checked before someone calls this with hundreds of pages.

I considered one generic splitting helper for both methods, but one input is a List<Long> and the other an int array, and each loop is only a few lines. Boxing the pages just to share it would cost more clarity than it saves. I also considered limiting by character count, which would track the real request size more closely. Ids and page numbers are short and fairly even in length, though, so a count is easier to reason about and to test.

Tests should pin the boundaries. For deletion that means 0 ids with no request, 100 with one, 101 with two, and the concatenated XML of all batches matching the order of the list. A list with a null beyond position 100 should throw and send nothing, and a failure on the second request should stop the third. For pages, 50 should give one result, 51 two, and none an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for issue requests and issue parsing. Message deletion goes through the XML service
  * request with ids embedded as elements, while issue info and page metadata use REST GETs whose
- * JSON is returned unmapped. The remaining helpers copy issue attributes from SAX into a shared
- * IssueDateInfo and create date formatters.
+ * JSON is returned unmapped. Long lists can be split over several requests of bounded size. The
+ * remaining helpers copy issue attributes from SAX into a shared IssueDateInfo and create date
+ * formatters.
  */
 package app.catalog3;
 
@@ -12,7 +13,8 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,29 +22,46 @@
 import org.xml.sax.Attributes;
 
 public final class IssueApi {
+   /** Most ids that deleteMessages puts into one request. */
+   private static final int MAX_MESSAGES_PER_REQUEST = 100;
+
+   /** Most pages that getPagesMetadataInBatches asks for in one request. */
+   private static final int MAX_PAGES_PER_REQUEST = 50;
+
    /**
     * A null or empty list sends nothing. Ids 5 and 7 become <message id='5'/><message id='7'/>,
-    * passed as extraAuthXml. A null element in the list throws NullPointerException when it is
-    * unboxed.
+    * passed as extraAuthXml. Lists longer than MAX_MESSAGES_PER_REQUEST go out as several requests,
+    * one after another in list order; one that throws stops the rest. The XML of every batch is
+    * built before the first is sent, so a null element throws NullPointerException with nothing
+    * sent.
     */
    public static void deleteMessages(Service service, List<Long> messageIds) throws Exception {
       if (messageIds != null) {
-         if (messageIds.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            Iterator idIterator = messageIds.iterator();
+         List<String> batches = new ArrayList<>();
 
-            while(idIterator.hasNext()) {
-               long messageId = (Long)idIterator.next();
-               builder.append("<message id='");
-               builder.append(messageId);
-               builder.append("'/>");
-            }
+         for (int start = 0; start < messageIds.size(); start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, messageIds.size());
+            batches.add(messagesXml(messageIds.subList(start, end)));
+         }
 
+         for (String batch : batches) {
             ServiceRequest request = new ServiceRequest("delete-messages", false);
-            request.extraAuthXml = builder.toString();
+            request.extraAuthXml = batch;
             request.sendWithDefaultTimeouts(service, null);
          }
       }
+   }
+
+   private static String messagesXml(List<Long> messageIds) {
+      StringBuilder builder = new StringBuilder();
+
+      for (long messageId : messageIds) {
+         builder.append("<message id='");
+         builder.append(messageId);
+         builder.append("'/>");
+      }
+
+      return builder.toString();
    }
 
    public static jn.u_2<JsonElement> getIssueInfo(Service service, String issueId) {
@@ -53,7 +72,8 @@
 
    /**
     * The first flag is cleared after the first number, so only the later numbers get a leading
-    * comma: pages 1, 2 and 5 give "1,2,5", and no pages give an empty string.
+    * comma: pages 1, 2 and 5 give "1,2,5", and no pages give an empty string. All pages go into
+    * this one request; getPagesMetadataInBatches splits long lists.
     */
    public static jn.u_2<JsonElement> getPagesMetadata(Service service, String issueId, int... pageNumbers) {
       StringBuilder builder = new StringBuilder();
@@ -73,6 +93,22 @@
       request.addParam("issue", issueId);
       request.addParam("pagenumbers", builder.toString());
       return request.get();
+   }
+
+   /**
+    * Splits the pages, in the given order, into getPagesMetadata requests of at most
+    * MAX_PAGES_PER_REQUEST pages and returns their results in the same order, unmerged. No pages
+    * give an empty list and no request.
+    */
+   public static List<jn.u_2<JsonElement>> getPagesMetadataInBatches(Service service, String issueId, int... pageNumbers) {
+      List<jn.u_2<JsonElement>> results = new ArrayList<>();
+
+      for (int start = 0; start < pageNumbers.length; start += MAX_PAGES_PER_REQUEST) {
+         int end = Math.min(start + MAX_PAGES_PER_REQUEST, pageNumbers.length);
+         results.add(getPagesMetadata(service, issueId, Arrays.copyOfRange(pageNumbers, start, end)));
+      }
+
+      return results;
    }
 
    /**
